The account chooser gives no lasting sign of which account was tapped. The tap goes to the host activity and the screen itself stays as it was, so someone who comes back to it, or rotates the device, cannot tell which account they picked last. After a tap, the picked row should be marked as selected and the other one dimmed but still tappable. The mark should follow a later tap and survive rotation and view rebuilds. Before any tap the screen should look as it does now, and the host should be notified exactly as today.

The chooser puts two conflicting accounts side by side and asks for a decision that matters. Today each click handler does one thing: if there is a listener, it calls onFirstUserChosen or onSecondUserChosen on it. Nothing in the fragment records the tap, so there is no field to draw a mark from and nothing to save when the fragment is torn down. That is the whole cause of the gap: the choice exists only for the length of the callback.

It matters because the tap is probably not the end of the flow. SsoMultiUserActivity implements this listener together with a merge listener, and it also handles dialog clicks, so the user is probably asked something further and may land back on the chooser. At that point two rows of equal weight give no hint of what was just picked. With two similar accounts that is an easy place to lose track.

I want the fragment to own this state. The alternative is for the activity to remember the row and pass it back in through newInstance, but that spreads a purely visual matter over two classes and touches a factory method that the activity calls without arguments. Keeping a small chosenRow field next to the views leaves newInstance and the listener interface as they are.

For the values I use three int constants: none, first and second. A boolean would not do, because the state before any tap is a real third case and must look different from "second row chosen". An enum would also work, but an int goes into a Bundle directly and the constants stay private, so the extra type buys little here.

The mark has two parts. The tapped container gets setSelected(true) and full opacity; the other gets setSelected(false) and an alpha of 0.5. Opacity needs no new drawable or colour, so it does not depend on what the layout defines. The selected state is there because dimming alone means nothing to a screen reader, while selection is something accessibility services can announce. If the row background happens to have a selected state, it will show as well, which fits the intent.

Dimmed must not read as disabled. I leave both containers enabled and clickable, so changing one's mind is simply a tap on the other row. Half opacity should keep the name and login line readable, though that is worth a look on a real screen with the actual background.

Take a tap on the first row with a listening host. Under the present lines onFirstUserChosen runs and both containers keep the look they had. Under the new lines chosenRow goes from 0 to 1, the first container becomes selected with alpha 1, the second becomes unselected with alpha 0.5, and then onFirstUserChosen runs. If the second row is tapped afterwards, chosenRow becomes 2, the two looks swap, and onSecondUserChosen runs once.

The order inside the handler is deliberate. The host may replace this fragment from within the callback, and marking afterwards would then work on a screen that is on its way out. Marking first avoids that, and the host still gets the same single call. I also keep the marking inside the existing null check. With no listener a tap does nothing today, and showing a choice that nobody received would be misleading, so such a tap should go on leaving the screen alone.

Two kinds of rebuild need covering. When only the view is destroyed and created again, the fragment object survives and so does the field, so onViewCreated just has to apply the mark to the fresh containers. When the fragment itself is recreated, as on rotation, the field starts at 0 again and has to come from saved state, which onSaveInstanceState now writes under its own key. With the first row chosen, the saved value is 1 and the rebuilt screen again shows the second row at 0.5; today the same rotation has nothing to bring back.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance. Reading the bundle on each view creation would raise the question of whether an older saved row could overwrite a newer tap. With the read in onCreate, the field is the only truth from then on. A bundle without the key falls back to none. A host that throws the fragment away and builds a new one with newInstance starts unmarked, which is reasonable because that is a fresh question.

When nothing has been chosen, the drawing method returns before it touches either container. I prefer that to writing alpha 1 and unselected every time, because it leaves the inflated rows exactly as the layout defines them. In onViewCreated I apply the mark before registering on the EventBus, next to the other view setup. The rows are also refilled on every ImageCallbacks event, and the mark sits on the containers, so the refill probably leaves it alone; it is still worth confirming that the refill never sets the containers' opacity or selection.

A test should pin down the initial state with neither container selected and their opacity untouched, then the selected flag and alpha of both rows after each tap, including a switch from one to the other. It should check that each tap still produces exactly one matching callback, and that a tap without a listener changes nothing. Finally it should recreate the fragment from its saved state after a tap on the second row and expect the second selected and the first at 0.5. The class comment describes what a tap does, so it has to mention the mark too.

@@ -2,6 +2,8 @@
  * Shows the two conflicting accounts side by side, each with a name, login line, avatar and
  * premium badge. The first row comes from the device account handler, the second from the current
  * user settings. A tap on a row is reported to the hosting activity through OnUserChosenListener.
+ * The row tapped last is marked as selected and the other one is dimmed. The mark is kept when the
+ * view is rebuilt and when the fragment is restored from its saved state.
  * The rows are filled when the view is created and again on every ImageCallbacks event from the
  * default EventBus. The fragment listens for those events only between onViewCreated and
  * onDestroyView.
@@ -42,6 +44,23 @@
         void onSecondUserChosen();
     }
 
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+
+    /**
+     * Opacity of the row that was not chosen. It has to stay readable, because the row can still
+     * be tapped.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The row tapped last, or ROW_NONE as long as no tap was reported to the listener.
+     */
+    private int chosenRow = ROW_NONE;
+
     private View firstUserContainer;
     private ImageView firstUserAvatarImage;
     private View firstUserPremiumBadge;
@@ -65,6 +84,18 @@
         return new SsoMultiUserChooserFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not per view, so that an old saved row never replaces
+        // a newer tap.
+        if (savedInstanceState != null)
+        {
+            chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, ROW_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -108,6 +139,8 @@
             {
                 if (listener != null)
                 {
+                    // Marked before the callback, because the host may replace this fragment in it.
+                    markRowAsChosen(ROW_FIRST);
                     listener.onFirstUserChosen();
                 }
             }
@@ -119,11 +152,15 @@
             {
                 if (listener != null)
                 {
+                    markRowAsChosen(ROW_SECOND);
                     listener.onSecondUserChosen();
                 }
             }
         });
 
+        // The containers are new after every view creation, so an earlier choice is applied again.
+        showChosenRow();
+
         // Registered only after all views are found, because a sticky event is delivered during
         // register and its handler writes into those views.
         EventBus.getDefault().register(this);
@@ -137,6 +174,43 @@
         // Pairs with the register in onViewCreated, so no event handler runs while the views from
         // the old layout are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+    }
+
+    private void markRowAsChosen(int row)
+    {
+        chosenRow = row;
+        showChosenRow();
+    }
+
+    /**
+     * Leaves both rows as the layout defines them until one of them has been chosen.
+     */
+    private void showChosenRow()
+    {
+        if (chosenRow == ROW_NONE)
+        {
+            return;
+        }
+
+        applyRowMark(firstUserContainer, chosenRow == ROW_FIRST);
+        applyRowMark(secondUserContainer, chosenRow == ROW_SECOND);
+    }
+
+    /**
+     * The selected state is set besides the opacity so that accessibility services can announce the
+     * choice.
+     */
+    private void applyRowMark(View container, boolean isChosen)
+    {
+        container.setSelected(isChosen);
+        container.setAlpha(isChosen ? 1f : DIMMED_ROW_ALPHA);
     }
 
     /**
